DeleteProfileMutation relies on matching strings and array positions that only comments keep in step. The operation variable's name is typed separately in the variable map, in the request marshaller and in the deleteProfile field's argument map. The response fields are read and written by bare index, so reordering them silently breaks both directions. Please give the Kotlin code one definition of the variable name, and let every response field be referred to by name. The query text, request variables, parsed data and public API must all stay exactly as they are.

This class has two kinds of agreement that nothing enforces. The first is the spelling of the operation variable. valueMap stores the uuid under the literal "profileUuid", marshaller writes it under a second copy of that literal, and the argument map of the deleteProfile field holds a third copy as its variableName. The comment above marshaller says that it must write the same key as valueMap, which admits that two places have to be kept equal by hand.

The second agreement is positional. DeleteProfile keeps its two ResponseField values in an array, and its comment warns that order matters because map and marshaller address them by position. A reader who meets RESPONSE_FIELDS[1] in marshaller has to find the array and count before knowing that it means ok. Data does the same with an array of one element, where the index carries no information at all. Both companions also use the name RESPONSE_FIELDS, so the same expression RESPONSE_FIELDS[0] means deleteProfile in Data and __typename in DeleteProfile.

A slip in either agreement would compile. If someone put the ok field ahead of __typename, readString would receive the boolean field and readBoolean the string field, and marshaller would make the matching mistake when writing. If someone changed the key in marshaller but not in valueMap, the two views of the variables would disagree about the same uuid. The types cannot catch either mistake, because every field is a plain ResponseField and every key is a plain String.

For the variable I want one private constant in the companion of DeleteProfileMutation, used by valueMap, marshaller and the argument map. It can be private because the anonymous Variables object and the nested Data class both sit inside the mutation class, so they can refer to it without a qualifier. A const val of type String is also inlined at compile time, so it brings no question of which companion is initialised first.

The argument map needs some care, because "profileUuid" occurs in it twice with different meanings. The key is the name of the argument that deleteProfile takes, whereas variableName points at the operation variable that supplies the value. Only the second is the name I am centralising. Using the constant for both would claim that renaming the variable also renames the argument, which is false, so the key stays a literal and the comment explains the distinction.

I also considered interpolating the constant into the query text. That would cover the last spelling of the variable, but the text already has to escape each dollar sign as ${"$"}, and a template next to that escape would make the GraphQL hard to read. OPERATION_ID probably identifies this exact document as well, so I prefer to leave the text alone. The constant's comment therefore says that it must match the name the query declares, which leaves one hand-kept match instead of several.

For the response fields, the smallest step would be to name the indexes, but that keeps the array and still lets its order drift away from the names. Giving each ResponseField its own private val does away with the position altogether. DeleteProfile gets one value for __typename and one for ok, and Data gets one for deleteProfile. The arrays are private and serve only as a lookup for map and marshaller, so nothing outside can depend on them. Each field keeps the arguments it is built with today, including the optional flag, which is false for __typename and true for ok and deleteProfile.

Take a mutation built with the uuid "p-1". Today valueMap returns a map with the single entry "profileUuid" to "p-1", and marshaller writes "p-1" under "profileUuid". With the constant both results are the same, since its value is that very string. I keep the mutable map inside valueMap as it is, because switching to another map implementation has nothing to do with the duplicated name.

On the response side, suppose deleteProfile arrives with __typename "DeleteProfile" and ok true. Today map reads index 0 as the string and index 1 as the boolean, and builds DeleteProfile with those two values. With named fields it reads the same two ResponseField definitions in the same order and builds an equal object. A missing __typename still fails at the !! operator, and a null ok is still passed through as null. The router API sends this mutation and checks whether result equals true, and that check sees the same value as before.

A test worth having would pin the contract rather than the structure. It should assert that valueMap holds only the "profileUuid" key, that marshaller writes the same key and value, and that a Data instance written through its marshaller and read back through map is equal to the first one. Cases with ok set to true, false and null, plus one where deleteProfile itself is null, would cover every field. None of these should need to know how the fields are stored.

@@ -39,13 +39,13 @@
     override fun valueMap(): Map<String, Any?> {
         // Holds exactly one entry, keyed by the same variable name the query text declares.
         val result = mutableMapOf<String, Any>()
-        result["profileUuid"] = profileUuid
+        result[PROFILE_UUID_VARIABLE] = profileUuid
         return result
       }
 
-    // Must write the same key as valueMap so the request body and the variable map agree.
+    // Shares its key with valueMap, so the request body and the variable map always agree.
     override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller { writer ->
-        writer.writeString("profileUuid", this@DeleteProfileMutation.profileUuid)
+        writer.writeString(PROFILE_UUID_VARIABLE, this@DeleteProfileMutation.profileUuid)
       }
   }
 
@@ -115,6 +115,12 @@
   companion object {
         const val OPERATION_ID: String =
         "262582dd5c2d1cb54c2c426903cb77e6616e2c2c177fbfd2453a02c401918abf" 
+
+    /**
+     * Name of the operation's only variable. The query text below spells it out, so this value must
+     * match the name declared there.
+     */
+    private const val PROFILE_UUID_VARIABLE: String = "profileUuid"
 
     // Query text with runs of whitespace collapsed to single spaces
     val getOperationName: String = Regex("\\s *").replace("""
@@ -145,7 +151,7 @@
      * Writes null for the object when deleteProfile is absent.
      */
     override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer -> 
-          writer.writeObject(RESPONSE_FIELDS[0], deleteProfile?.marshaller())
+          writer.writeObject(DELETE_PROFILE_FIELD, deleteProfile?.marshaller())
         }
 
     /**
@@ -156,23 +162,27 @@
       val ok: Boolean?
     ) {
       fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer -> 
-            writer.writeString(RESPONSE_FIELDS[0], __typename)
-            writer.writeBoolean(RESPONSE_FIELDS[1], ok)
+            writer.writeString(TYPENAME_FIELD, __typename)
+            writer.writeBoolean(OK_FIELD, ok)
           }
 
       companion object {
         /**
-         * Order matters: index 0 is the required __typename and index 1 is the optional ok flag,
-         * which map and marshaller address by position.
+         * The required type name, shared by map and marshaller.
          */
-        private val RESPONSE_FIELDS: Array<ResponseField> =
-            arrayOf(ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forBoolean("ok", "ok", null, true, null))
+        private val TYPENAME_FIELD: ResponseField =
+            ResponseField.forString("__typename", "__typename", null, false, null)
+
+        /**
+         * The optional ok flag, shared by map and marshaller.
+         */
+        private val OK_FIELD: ResponseField =
+            ResponseField.forBoolean("ok", "ok", null, true, null)
 
         fun map(reader: ResponseReader): DeleteProfile {
             // Throws if the response omits __typename, which is declared non-null.
-            val __typename = reader.readString(RESPONSE_FIELDS[0])!!
-            val ok = reader.readBoolean(RESPONSE_FIELDS[1])
+            val __typename = reader.readString(TYPENAME_FIELD)!!
+            val ok = reader.readBoolean(OK_FIELD)
             return DeleteProfile(__typename = __typename, ok = ok)
           }
 
@@ -185,15 +195,16 @@
     companion object {
       /**
        * The argument map ties the field's profileUuid argument to the operation variable of the
-       * same name.
+       * same name. Its key is the name of the argument, not of the variable, so it stays a literal
+       * of its own.
        */
-      private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
+      private val DELETE_PROFILE_FIELD: ResponseField =
           ResponseField.forObject("deleteProfile", "deleteProfile", mapOf("profileUuid" to
-              mapOf("kind" to "Variable", "variableName" to "profileUuid")), true, null))
+              mapOf("kind" to "Variable", "variableName" to PROFILE_UUID_VARIABLE)), true, null)
 
       fun map(reader: ResponseReader): Data {
           // The lambda hands the nested object's reader to DeleteProfile.map.
-          val deleteProfile = reader.readObject<DeleteProfile>(RESPONSE_FIELDS[0]) { reader -> 
+          val deleteProfile = reader.readObject<DeleteProfile>(DELETE_PROFILE_FIELD) { reader -> 
                 DeleteProfile.map(reader)
               }
           return Data(deleteProfile = deleteProfile)
